The SQL Server 7 agent's session output is silent about most restore and backup options. Today the messages only describe REPLACE, STOPAT, '-nochain', recovery type and log truncation when the 6.x agent ignores them. When the 7.x agent actually applies these options, it has no text for them. An operator reading a session report therefore cannot tell whether a restore replaced the database, stopped at a point in time or skipped the chain. Provide base English texts so the agent can report the options in effect for backup and restore. Existing messages must stay unchanged.

This class is the base English table for the "[152:n]" message family. Every row is a key paired with a MessageFormat pattern. Callers fetch it with ResourceBundle.getBundle("nls152", locale), and any locale-specific sibling falls back to these rows for keys it lacks. Only the text matters here. The agent code decides when a key is printed, so any new capability shows up as new keys that the agent can later ask for.

The option handling stands out when I read the rows. Keys 152:152 to 152:156 describe truncating logs, recovery type, REPLACE, STOPAT and '-nochain', but only to say that the 6.x agent does not support them and is ignoring them. The 7.x range has texts for the results of some choices. 9203, 9206 and 9207 cover recovery, the non-operational state and standby with an undo file. Nothing states the option itself before the work starts. There is no text for "the database will be replaced", "the restore stops at this time", "the chain is not followed" or "the log will be truncated". The pre-backup block at 9102 to 9104 lists type, size, group, resources and concurrency, but nothing about log truncation or block size. The restore header at 9204 lists names and servers, not options. An operator reading a session report sees the options only when they are ignored.

So the feature is a set of report texts in the ranges that already hold backup and restore reports. On the backup side I add 9107 to 9111 after 9106. They are an "options in effect" header, a pair of lines for truncated and not-truncated logs, a block size line, and a line showing the effective backup type next to the requested one. The last of these fits the case 152:40 already describes, where an incremental request becomes a full or differential backup. On the restore side I add 9209 to 9215 after 9208. They are a matching header, single lines for REPLACE, STOPAT, -nochain and recovery type, a summary block in the dotted layout of 9103, and a line for a restore with no stop time.

I also add plain words at 9060 to 9064 for "recovery", "no recovery", "standby", "yes" and "no". They follow the pattern of 9050 to 9052, which the agent probably passes as arguments into 9101 and 9103 so that the word itself is translated. With these words, the agent can fill the recovery type in 9213 and 9214 and the yes/no fields of 9214 with localised text instead of raw enum names. Keeping them in their own small block beside the backup-type words fits how the table is already organised.

I considered a different route the file seems to invite: rewording 152:152 to 152:156 so they also cover the 7.x case. I reject it because those rows are existing texts that other locale classes translate and the agent prints in a specific situation. Changing them would alter output that works today. New keys leave every existing lookup returning exactly what it returns now. I also considered widening 9204 with extra option fields. That would shift its placeholder indices and break every caller passing the current arguments. A separate summary key avoids that.

The pattern syntax needs care. MessageFormat treats a single quote as a quoting character, and the existing rows write ''{0}'' to print an argument in single quotes. I follow that in 9210 and 9212. In 9212 I write -nochain in parentheses without quotes, so no stray apostrophe swallows the rest of the pattern. Each text starts with a tab and ends with a newline, like its neighbours. The summary block ends with a blank line, as 9103 and 9104 do. That way it prints as a separate paragraph.

Unlike 9103, 9104, 9201 and 9204, the new summary 9214 uses indices 0 through 5 with none skipped. Its fields are database name, recovery type, replace flag, stop time, chain flag and undo file. The doc comment on contents lists which keys skip {1}, and it stays true. I add a sentence noting that 9214 uses every index, so nobody pads it with an unused argument out of habit.

Here is a concrete case. Looking up "[152:9210]" today throws MissingResourceException, because no row has that key. With the new row, formatting it with the argument "pubs" gives a tab, then "Existing database 'pubs' will be replaced (REPLACE).", then a newline. For 9214, the arguments "pubs", "standby", "no", "2001-05-04 12:00", "yes", "C:\undo.dat" give six dotted lines: Database name "pubs", Recovery type "standby", Replace existing "no", Stop at "2001-05-04 12:00", Restore chain "yes", Undo file "C:\undo.dat", then a blank line. If the agent passed the yes/no fields as Booleans rather than the 9063 and 9064 words, MessageFormat would print "true" or "false". That is one reason the words exist.

On edge cases, a locale class such as a "_ja" sibling that does not define the new keys keeps working. getBundle resolves the new keys from this base class, so those users see English for the option reports until a translation arrives. That is the fallback the class comment already describes. No key is repeated, which matters because a duplicate would silently hide the earlier row. No value is null, which would throw during the bundle's load. I place the 92xx rows after the existing 9208 entry so the table stays in numeric order. The empty 9208 text stays as it is.

The comments need updating to match. The class header names the ranges, so I add a sentence saying 9107 to 9111 and 9209 to 9215 report the options in effect and why. The getContents comment describes 9050 to 9052 as words that come back exactly as stored. I extend it to the new word keys, which have the same property. The existing statements stay correct, since none of the old rows move or change.

A test should load the bundle with Locale.ENGLISH and confirm several things. Each new key resolves. The word keys 9060 to 9064 come back verbatim. MessageFormat.format of 9210 with "pubs" gives the quoted name. 9214 with six arguments leaves no literal "{n}" in the output, while 9214 with five leaves "{5}". The test should also check that 152:1, 9050 and 9103 still return their current strings. Finally, it should walk getContents for duplicate keys.

The WebReporting lookup by family name is untouched. The class name and every existing key stay as they are, so all current callers compile and receive the same strings. The only visible difference is that lookups of the new keys succeed instead of throwing.

@@ -4,7 +4,10 @@
  * machinery a two-column table, and a lookup by key returns the stored string. Values with {n}
  * placeholders and doubled quotes are written in MessageFormat pattern syntax, where {n} takes the
  * argument at index n. Keys run in numbered ranges, with 85xx holding startup, login and
- * connection failures and 90xx to 92xx holding backup and restore reports.
+ * connection failures and 90xx to 92xx holding backup and restore reports. Within those ranges,
+ * 9107 to 9111 report the backup options in effect for a session and 9209 to 9215 report the
+ * restore options in effect, so that a session log states how REPLACE, STOPAT, -nochain, the
+ * recovery type and log truncation were applied, and not only when an older agent ignored them.
  */
 import java.util.ListResourceBundle;
 
@@ -24,14 +27,17 @@
     {
 	// "[152:1]" is the pass-through pattern "{0}", so formatting it with the argument "abc" gives
 	// just "abc". "[152:9050]" to "[152:9052]" hold plain backup-type words without placeholders,
-	// which come back exactly as stored.
+	// which come back exactly as stored. "[152:9060]" to "[152:9062]" hold the recovery-type words
+	// and "[152:9063]" and "[152:9064]" hold "yes" and "no" in the same way; they are meant to be
+	// passed as arguments to the option reports so that those fields are translated as well.
 	return contents;
     }
 
     /**
      * Arguments fill placeholders by index. "[152:9103]" therefore takes eight arguments and
      * prints index 0 as the database name and 2 through 7 in the later fields, leaving index 1
-     * unused. "[152:9017]", "[152:9104]", "[152:9201]" and "[152:9204]" also skip {1}. A Number
+     * unused. "[152:9017]", "[152:9104]", "[152:9201]" and "[152:9204]" also skip {1}. The restore
+     * summary "[152:9214]" skips nothing and takes six arguments, indices 0 through 5. A Number
      * argument is formatted for the locale, so "[152:52]" with (3, 1048576L) gives "Thread 3
      * transferred 1,048,576 bytes." under an English locale. A pattern given fewer arguments than
      * it references prints the missing ones literally, such as "{1}". ''{0}'' wraps the argument
@@ -121,6 +127,12 @@
 	{ "[152:9051]", "transaction log (incremental)" },
 	{ "[152:9052]", "differential" },
 
+	{ "[152:9060]", "recovery" },
+	{ "[152:9061]", "no recovery" },
+	{ "[152:9062]", "standby" },
+	{ "[152:9063]", "yes" },
+	{ "[152:9064]", "no" },
+
 	{ "[152:9100]", "	Error has occurred while getting all databases to backup.\n	See OmniBack II debug.log and SQL Server error log for details.\n" },
 	{ "[152:9101]", "	Starting backup of database {0}. Required backup type is {1}.\n" },
 	{ "[152:9102]",	"\n	Pre-backup database information:\n\n" },
@@ -128,6 +140,11 @@
 	{ "[152:9104]",  "	Database name ........: {0}\n	Requested backup type.: {2}\n	Approx. backup size ..: {3} kB\n	Backup group .........: {4}\n	Resources ............: {5}\n	Parallelism ..........: {6}\n\n" },
 	{ "[152:9105]", "	No databases to backup. Exiting." },
 	{ "[152:9106]", "	Backup of complete SQL Server 7. Getting database names." },
+	{ "[152:9107]", "	Backup options in effect:\n" },
+	{ "[152:9108]", "	Transaction log will be truncated after backup.\n" },
+	{ "[152:9109]", "	Transaction log will not be truncated after backup.\n" },
+	{ "[152:9110]", "	Block size ...........: {0} bytes\n" },
+	{ "[152:9111]", "	Backup type ..........: {0} (requested: {1})\n" },
 
 	{ "[152:9200]", "	There are no objects in OmniBack II database for object ''{0}''.\n" },
 	{ "[152:9201]", "	Starting restore of database {0}\n	Version: ''{2}''. Type: ''{3}''.\n" },
@@ -139,6 +156,13 @@
 	{ "[152:9207]", "	Restore of database is complete.\n	OmniBack II agent is waiting for SQL Server 7 to finish execution of the SQL statement.\n	Database will be left in standby state.\n	Undo file: {0}\n" },
 
 	{ "[152:9208]", "" },
+	{ "[152:9209]", "	Restore options in effect:\n" },
+	{ "[152:9210]", "	Existing database ''{0}'' will be replaced (REPLACE).\n" },
+	{ "[152:9211]", "	Restore will stop at {0} (STOPAT).\n" },
+	{ "[152:9212]", "	Only version ''{0}'' will be restored, the restore chain is not followed (-nochain).\n" },
+	{ "[152:9213]", "	Recovery type: {0}\n" },
+	{ "[152:9214]", "	Database name ........: {0}\n	Recovery type ........: {1}\n	Replace existing .....: {2}\n	Stop at ..............: {3}\n	Restore chain ........: {4}\n	Undo file ............: {5}\n\n" },
+	{ "[152:9215]", "	No point in time specified, restoring to the end of the last version.\n" },
 
     };
 }
